Choosing a card in the picker currently redraws the whole list. Every visible card row is bound again from scratch, so its bank logo is requested again although no card has changed, which is wasted work and can make logos flicker on each tap. A new selection should move the check mark and bring card labels up to date with the current connectivity, while logos, label colours and clickability stay as last bound. Rows bound for any other reason must still be drawn completely. Changes to the card data are no longer picked up by a tap and must be announced separately.

The selection lives in mLastPositionDelegate, and its change callback does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is bound again. The comment gives the reason, that the old and new selections may sit anywhere in the list. That justifies reaching every row, but not rebuilding every row.

The cost shows in CardHolder.bind. It starts with mImageLoader.load for the bank logo, then sets clickability and text colour, then the check mark, then the label. Only the check mark depends on the selection. Whether the repeated load causes a visible flash depends on the image loader, which probably shows the placeholder drawable while it works. Even with a perfect cache, though, the request is pointless, because the card and its logo URL are the same as a moment ago.

Take three card rows A, B and C on screen with A selected, and a tap on C. Under the present lines the callback invalidates the list and bind runs for all three, so load is called three times to move one mark. Under the new lines the same tap sends a state-only refresh to the three rows: A's mark goes, C's mark appears, B's stays hidden, the three labels are set again, and load is not called at all.

The natural tool is RecyclerView's payload mechanism. A change notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for that holder. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one. A plain notifyItemChanged without a payload would still run the full bind and would add that change animation, so it would only narrow the problem.

I consider notifying only the rows that match the old and new selection. It looks tighter, but it changes something users can see. The label is built from getLabelName with the connectivity read at bind time, so today a tap also brings every visible label in line with the current network. If only two rows were refreshed, a connection lost since the list opened would show on those two and not on their neighbours.

So I send the payload to the whole range and keep each row's work small. The dividing line is what a value depends on. The mark depends on the shared selection and the label on the network, both outside the card, so those two belong to the row state. Logo, colour and clickability come from the CardBean alone, so they stay in the full bind. Refreshing the range also means I need no search for matching rows, and two entries that compare equal both get the right mark.

The payload is a private static object compared by identity, so nothing else can be mistaken for it. RecyclerView may merge several notifications before the next layout, so the list handed to onBindViewHolder can hold more than one entry. I take the short path only if the list is non-empty and every entry is my object. Two quick selection changes merge into two identical entries and stay on the short path. An empty list or a foreign payload goes to super, which leads to the ordinary bind.

The empty case matters most, because that is what a holder gets when it is freshly created, recycled, or covered by a full change notification. Such a holder may still carry another card's logo, so it must be drawn completely. CardHolder.bind therefore finishes by calling bindRowState itself. The mark and label have a single implementation, the order of the steps is unchanged, and a full bind gives exactly what it gives today.

There is a trap in the constructor. It sets the initial selection through the same delegate, so the callback most likely runs before any data is supplied and before the adapter is attached to a list. notifyDataSetChanged is harmless there, but my version asks for getItemCount, and I should not assume the base class can answer that so early. Checking hasObservers first settles it: with nobody listening there is nothing to redraw, and the first real bind reads the selection anyway.

The new-card row needs a decision too. Its holder shares BaseHolder with the card holder, so I put bindRowState there with an empty default body and override it only in CardHolder. A row with nothing that varies then ignores the refresh, and any other subclass of BaseHolder keeps compiling. Making the method abstract would force an empty override for no gain. If the selection becomes null, which the delegate already allows as its starting value, data.equals(null) is false and every card hides its mark through the same path.

The types need a little care. onBindViewHolder receives a BaseHolder of an unknown value type, while bindRowState wants the entity of the matching type. A small generic helper captures that type and does one unchecked cast. The cast is sound as long as the view type agrees with the wrapped value at that position, which full binding already has to rely on. The alternative, an instanceof test for CardHolder inside the adapter, would put knowledge of one row kind in the dispatch code.

One behaviour does narrow, and I want it stated. Today a tap would also reveal any card altered in place, or any list altered without a notification, because everything is rebuilt. Afterwards a tap redraws only marks and labels. It still has to be checked that whoever supplies the cards announces its own changes; the base class probably does so when new data is set. A range change is also stricter about an unannounced change in item count, so code that relied on the tap for that would be wrong already and would now show it.

The click path keeps its order. The handler still sets the selection first and then passes the entity to the item click listener, so a listener sees the same entity at the same moment. Only the comment there needs mending, because it speaks of a full refresh. The overview at the top and the delegate's own description make the same claim about redrawing everything and have to follow.

Tests should pin the split with a recording image loader. Binding three cards gives three loads; changing the selection and letting layout run gives no further load, with the mark on the new card only. A second case turns the connection off between the bind and the tap and expects all three labels to follow. A third passes an empty payload list, and then a foreign payload beside mine, and expects a complete bind both times. Constructing the adapter without data should simply succeed.

@@ -1,8 +1,9 @@
 /*
  * Backs the card picker list. Each row wraps either a bound CardBean or the shared "use new card"
  * entry in an ItemEntity, and the row type is chosen from the wrapped value. The selected entity
- * is kept in one delegate shared by all holders, and changing it refreshes the whole list so card
- * rows show or hide their check mark. Clicks update that selection and pass the tapped entity to
+ * is kept in one delegate shared by all holders, and changing it redraws only the check mark and
+ * label of the card rows; logo, label colour and clickability keep what the last full bind set.
+ * Clicks update that selection and pass the tapped entity to
  * the item click listener. The new-card row first requires a network connection and then clears
  * the selection.
  */
@@ -31,6 +32,7 @@
 import com.fenretix.utils.function.Consumer;
 import com.fenretix.utils.property.Delegates;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,12 +43,17 @@
 public class OwnPaycodeCardAdapter
         extends BaseRecyclerViewAdapter<OwnPaycodeCardAdapter.ItemEntity<?>, OwnPaycodeCardAdapter.BaseHolder<?>> {
     /**
-     * Selection shared by every holder. Its change callback redraws all rows, because the old and
-     * new selections may sit anywhere in the list.
+     * Marks a change notification that concerns only the row state, meaning whatever a row shows
+     * that does not come from its own item. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Selection shared by every holder. Its change callback refreshes the state of all rows,
+     * because the old and new selections may sit anywhere in the list.
      */
     private final Delegates<ItemEntity<?>> mLastPositionDelegate =
             new Delegates<>(null, (oldValue, newValue) -> {
-                notifyDataSetChanged();
+                refreshRowStates();
             });
     private final WbxImageLoader mImageLoader;
 public OwnPaycodeCardAdapter(WbxImageLoader imageLoader, CardBean default_item_data) {
@@ -77,6 +84,44 @@
                 .from(parent.getContext())
                 .inflate(R.layout.wbx_sdk_item_use_new_card, parent, false));
         }
+/**
+ * Requests a redraw of the row state of every row, without a full bind of rows already on screen.
+ */
+private void refreshRowStates() {
+        // The constructor sets the initial selection before any list observes this adapter. Nothing
+        // is drawn yet at that point, and the first full bind reads the selection anyway.
+        if (!hasObservers())
+            return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        }
+@Override
+public void onBindViewHolder(@NonNull BaseHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        // New or recycled holders arrive without payloads and may still show another item, so they
+        // always take the full bind.
+        if (!isRowStateOnly(payloads)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+        }
+        redrawRowState(holder, position);
+        }
+/**
+ * Several notifications can be merged into one bind, so every payload has to be checked.
+ */
+private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+        if (payload != PAYLOAD_ROW_STATE)
+            return false;
+        }
+        return !payloads.isEmpty();
+        }
+/**
+ * Captures the holder's value type. The cast is safe because the row type, and with it the holder
+ * class, is chosen from the wrapped value.
+ */
+@SuppressWarnings("unchecked")
+private <T> void redrawRowState(BaseHolder<T> holder, int position) {
+        holder.bindRowState((ItemEntity<T>) getData().get(position));
+        }
 public class CardHolder extends BaseHolder<CardBean>
         implements ViewX.OnClickRestrictedListener {
     private final ImageView mCardLogoImg;
@@ -94,6 +139,7 @@
     @Override
     public void bind(@NonNull ItemEntity<CardBean> data, @NonNull Consumer<ItemEntity<CardBean>> doOnClickScheduler, int position) {
         CardBean item = data.getValue();
+        // The logo is requested only here, in the full bind; a row state refresh leaves it alone.
         mImageLoader.load(mCardLogoImg, item.getBankLogoUrl(), R.drawable.wbx_sdk_icon_card);
         // A row is clickable unless the card is unusable, is a credit card and does not support
         // credit. For example, an unusable debit card stays clickable, while an unusable credit
@@ -102,15 +148,24 @@
                 || !(CardType.CREDIT_CARD == item.getBankCardType())
                 || item.isSupportCredit());
         mCardLabelTv.setTextColor(Color.parseColor(item.isUsable() ? "#333333" : "#c3c3c3"));
+        bindRowState(data);
+    }
+
+    /**
+     * Draws the parts that depend on the shared selection and on the network rather than on the
+     * card alone. Runs at the end of every full bind and by itself when the selection changes.
+     */
+    @Override
+    public void bindRowState(@NonNull ItemEntity<CardBean> data) {
         // The check mark shows only when this row's entity equals the shared selection.
         ViewX.visibleOrGone(mCardCheckImg, data.equals(mLastPositionDelegate.getValue()));
-        // Connectivity is read on every bind and passed to getLabelName, so the label reflects the
-        // network state at bind time.
+        // Connectivity is read on every call and passed to getLabelName, so the label reflects the
+        // network state at the time of the latest bind or selection change.
         NetworkInfo networkInfo =
                 WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
         boolean isNetworkConnected =
                 networkInfo != null && networkInfo.isConnected();
-        mCardLabelTv.setText(item.getLabelName(getContext(), isNetworkConnected));
+        mCardLabelTv.setText(data.getValue().getLabelName(getContext(), isNetworkConnected));
     }
 
     @Override
@@ -121,7 +176,7 @@
         if (position < 0)
             return;
         ItemEntity<?> entity = getData().get(position);
-        // Updating the selection triggers the full refresh before the item click listener receives
+        // Updating the selection requests the row state refresh before the click listener receives
         // the entity.
         mLastPositionDelegate.setValue(entity);
         ObjectX.safeRun(getItemClickListener(), consumer -> {
@@ -216,8 +271,17 @@
     public BaseHolder(@NonNull View itemView) {
         super(itemView);
     }
-}
-
-
-
-}
+
+    /**
+     * Redraws only what can change while the item itself stays the same, such as a selection mark.
+     * Rows without such parts keep this empty default.
+     *
+     * @param data the entity at the holder's current position
+     */
+    public void bindRowState(@NonNull ItemEntity<T> data) {
+    }
+}
+
+
+
+}
